Expanding a request tree copies every container in it, even when nothing underneath has changed. A BundleRequest, StreamRequest, ChunkRequest, PingRequest, BatchRequest or GroupRequest whose children all come back exactly as they went in is still rebuilt field by field into a new config and a new request. That costs a full copy of every container on every expansion, and callers cannot tell an untouched subtree from a changed one. Containers whose nested requests, entries or items are all unchanged should come back as the very objects that were passed in. Only containers with a replaced descendant should be rebuilt.

Right now expandRequest dispatches on six container subtypes. In the four list-based branches it reads every field of the old config into a local, calls expandRequests on config.requests, and then builds a new config and a new request around the expanded list. BatchRequest walks its entries and GroupRequest walks its items. Each of those builds a new Entry or Item whenever expandRequest hands back a one-element list, and then builds a new BatchConfig or GroupConfig. Leaf requests that match none of the branches are wrapped in a singleton list as given. So the only place a new object appears is the rebuild itself.

That is the weakness. The rebuild happens unconditionally, whether or not any child changed. Take a BundleRequest B whose config.requests holds two leaves L1 and L2, both without an id. expandRequest(L1) gives [L1] and expandRequest(L2) gives [L2], so expandedRequests is a fresh ArrayList holding L1 and L2. A new BundleConfig with that list is constructed, B' is wrapped around it, and the caller gets [B'], where B' is not B. Nest B inside a StreamRequest S and the result is a new S' holding B'. Every container in the tree is duplicated, and the duplication cascades upwards, because a parent always sees its rebuilt child as a new object.

In the Batch branch the flag that decides whether to build a new Entry is true for any non-null request, as its own comment says, because expandRequest always returns one element. An entry is therefore copied even when the request inside it is untouched. The Group branch does the same with `expanded.size() == 1`.

What I want is structural sharing. A container is rebuilt only when at least one child comes back as a different object, and otherwise the container itself is returned. Identity is the right test, not equals. The question is whether anything below was replaced, and a reference comparison answers that exactly and cheaply. A deep equals would walk the whole subtree again and might treat two distinct but equal children as the same. I also cannot rely on the config classes having a meaningful equals. Once leaves come back as themselves and each container compares its children by reference, an unchanged subtree comes back as itself all the way up by induction.

For the comparison I add one private static helper that takes the original children and the expanded list. It walks both with iterators and reports false as soon as a slot holds a different object or the lengths differ. I type the first parameter as Iterable rather than List. In the Batch branch config.entries is held as an Iterable<BatchConfig.Entry>, while config.requests and config.items can be passed to it as they are. With one helper, all six branches use the same rule instead of six hand-written loops. Iterating entries a second time assumes it is a re-iterable collection, which it probably is, since the for-each already walks it once and it comes straight from a config field.

In the four list-based branches, the early return goes directly after the existing expandRequests call. If every child came back as itself, the branch returns a singleton list of the original request, and the rest of the rebuild is skipped. I considered moving the expansion to the top of each branch so that no field is read before the decision. The field reads before it are plain reads into locals, though. Moving the call would mean touching two places per branch and reshuffling comments that describe the constructor's argument order. Wrapping the whole rebuild in an if would re-indent dozens of lines for no gain. A guarded return after the expansion keeps the rebuild code and its comments exactly as they are.

In the Batch branch, the condition that chooses a new Entry gains a reference check: a new Entry is built only when the single expanded element is not the entry's own request. Entries without a request, or with an unchanged request, fall into the existing else branch, which adds the original Entry object. That else branch is already there and already documented as reusing the Entry. After the loop, expandedEntries therefore holds the original Entry objects wherever nothing changed. Comparing it with entries through the helper tells me whether to return the batch as given. The local that holds this decision also gets a clearer name, because "single" no longer describes what it tests.

The Group branch gets the same treatment. A new Item is built only when the expanded element differs from item.request. After the loop, if expandedItems holds exactly the original items, the group is returned as given before any of its other fields are read.

The order of results and the exceptions stay as they are. expandRequests still adds one list per input in input order. The id check still runs first in expandRequest, and so does the id check inside the batch loop, so a request with an id still ends in the same `throw null`. A null item request in a group still reaches expandRequest and fails on its header, just as before.

The case a caller will notice is identity. With the two-leaf bundle above, the new code computes expandedRequests as [L1, L2], the helper finds L1 and L2 in the same positions as in config.requests, and the caller gets [B] instead of [B']. For S holding B, the inner call returns [B], so S's children are unchanged and the caller gets [S]. A container with an empty requests list also comes back as itself now, where today it is rebuilt around an empty ArrayList. If some grandchild were replaced, that grandchild's parent would see a different object and rebuild. That rebuilt parent would then be a different object to its own parent, so the rebuild propagates up exactly along the changed path, while sibling subtrees stay shared.

Since the id branches currently end in `throw null`, a call that returns normally never has a replaced leaf in today's code. In practice this means every successful expansion hands back the input objects. The rebuild paths remain for any child that does come back as a different object.

Several comments would become false and must be corrected. The file header says expansion rebuilds each container's config. The Batch comment claims the flag is true for any non-null request. The Group comment says a one-element result always rebuilds the item. The final return comment should say which requests reach it. The comments describing constructor argument order stay correct, because the constructor calls are untouched.

A test should pin down that expandRequests on containers of id-free leaves returns the same container instances, checked with assertSame, for each of the six subtypes. It should cover a two-level nesting such as a stream inside a bundle, and a batch with one entry lacking a request. The result sizes should still match the input sizes. The existing expectation that a request carrying an id throws NullPointerException must still hold.

@@ -4,8 +4,9 @@
  * recorded at construction. With a binder, the constructor accepts either a platform Messenger or
  * a compat wrapper and rejects any other descriptor. With an Rpc and a Bundle, then() acts as a
  * task continuation that sends the stored bundle a second time when the first result carries a
- * messenger key. expandRequest and expandRequests walk a request tree depth-first, rebuilding each
- * container request's config around its expanded children.
+ * messenger key. expandRequest and expandRequests walk a request tree depth-first, rebuilding a
+ * container request's config around its expanded children only when at least one child came back
+ * as a different object; an untouched subtree is returned as the same objects it was given.
  */
 package messenger.ipc;
 
@@ -224,6 +225,11 @@
             // already holds expanded children; a child that is itself a container recurses back
             // into this method.
             ArrayList expandedRequests = expandRequests(config.requests);
+            // When every child came back as the very object it was, the bundle is returned as
+            // given; the values read above are simply dropped.
+            if (sameElements(config.requests, expandedRequests)) {
+                return Collections.singletonList(request);
+            }
             Optional<BundleConfig.Mode> mode = config.mode;
             BundleConfig.Section section = config.section;
             List<RequestField> selectedFields = config.selectedFields;
@@ -275,6 +281,10 @@
             // Only the requests list changes; every other StreamConfig value goes to the
             // constructor as read.
             ArrayList expandedRequests = expandRequests(config.requests);
+            // An unchanged child list means the stream is returned as given, not copied.
+            if (sameElements(config.requests, expandedRequests)) {
+                return Collections.singletonList(request);
+            }
             List<RequestField> selectedFields = config.selectedFields;
             ValueConfig valueConfig = config.valueConfig;
             ValueConfig secondaryValueConfig = config.secondaryValueConfig;
@@ -318,6 +328,10 @@
             // The expanded list replaces requests between position and valueConfig, the slot it
             // takes in the ChunkConfig constructor.
             ArrayList expandedRequests = expandRequests(config.requests);
+            // An unchanged child list means the chunk is returned as given, not copied.
+            if (sameElements(config.requests, expandedRequests)) {
+                return Collections.singletonList(request);
+            }
             ValueConfig valueConfig = config.valueConfig;
             Optional<ChunkConfig.Policy> policy = config.policy;
             ValueConfig secondaryValueConfig = config.secondaryValueConfig;
@@ -358,6 +372,10 @@
             String name = config.name;
             PingTarget pingTarget = config.pingTarget;
             ArrayList expandedRequests = expandRequests(config.requests);
+            // An unchanged child list means the ping is returned as given, not copied.
+            if (sameElements(config.requests, expandedRequests)) {
+                return Collections.singletonList(request);
+            }
             PingStatus status = config.status;
             ValueConfig valueConfig = config.valueConfig;
             Optional<PingConfig.Mode> mode = config.mode;
@@ -429,10 +447,11 @@
                 } else {
                     expanded = expandRequest(subRequest);
                 }
-                // True for any non-null request at this point, because expandRequest returns a
-                // one-element list.
-                boolean single = expanded != null && expanded.size() == 1;
-                if (single) {
+                // A one-element result holding a different object means the entry's request was
+                // replaced somewhere below; an entry without a request, or one whose request came
+                // back as the same object, falls to the else branch.
+                boolean replaced = expanded != null && expanded.size() == 1 && expanded.get(0) != subRequest;
+                if (replaced) {
                     RequestTarget entryTarget = entry.target;
                     RequestTarget secondaryTarget = entry.secondaryTarget;
                     Request expandedRequest = (Request) expanded.get(0);
@@ -445,6 +464,11 @@
                     // The existing Entry object is reused, not copied.
                     expandedEntries.add(entry);
                 }
+            }
+            // Every slot still holding its original Entry means no nested request changed, so the
+            // batch is returned as given instead of being rebuilt around the same entries.
+            if (sameElements(entries, expandedEntries)) {
+                return Collections.singletonList(request);
             }
             List<MessageOption> messageOptions = config.messageOptions;
             DeliveryConfig delivery = config.delivery;
@@ -468,9 +492,10 @@
             ArrayList expandedItems = new ArrayList();
             for (GroupConfig.Item item : config.items) {
                 List expanded = expandRequest(item.request);
-                // A one-element result rebuilds the item with its expanded request, carrying title
-                // and field over unchanged.
-                if (expanded.size() == 1) {
+                // A one-element result holding a different object rebuilds the item with its
+                // expanded request, carrying title and field over unchanged; an item whose request
+                // came back as the same object is kept as is.
+                if (expanded.size() == 1 && expanded.get(0) != item.request) {
                     Request expandedRequest = (Request) expanded.get(0);
                     Optional<String> title = item.title;
                     RequestField itemField = item.field;
@@ -478,6 +503,11 @@
                 } else {
                     expandedItems.add(item);
                 }
+            }
+            // No rebuilt item means the group is returned as given, before its other fields are
+            // read.
+            if (sameElements(config.items, expandedItems)) {
+                return Collections.singletonList(request);
             }
             RequestMeta meta = config.meta;
             Optional<RequestKind> requestKind = config.requestKind;
@@ -519,9 +549,25 @@
             GroupConfig groupConfig = new GroupConfig(meta, requestKind, resultKind, weight, headers, responseConfig, count, enabled, routes, targetInfo, active, responseMeta, name, expandedItems, valueConfig, secondaryValueConfig, selectable, position, pendingFields, limit, offset, extraValueConfig, visible, style, itemValueConfig, messageOptions, delivery, retryPolicy, inputChannel, outputChannel, requestIds, replyKind, replyOption, replyOptions, extraResponseMeta);
             request = new Request.GroupRequest(groupConfig);
         }
-        // Wraps the possibly rebuilt request in a one-element list, giving every caller the same
-        // list shape.
+        // Reached by leaves and by containers rebuilt around a changed child; wraps the request in
+        // a one-element list, giving every caller the same list shape.
         return Collections.singletonList(request);
+    }
+
+    /**
+     * True when expanded holds exactly the objects of original, in order and by reference, so a
+     * container whose children all came back untouched can be returned as given.
+     */
+    private static boolean sameElements(Iterable original, List expanded) {
+        Iterator expandedIterator = expanded.iterator();
+        for (Object element : original) {
+            // A shorter expanded list, or any slot holding a different object, counts as a change.
+            if (!expandedIterator.hasNext() || expandedIterator.next() != element) {
+                return false;
+            }
+        }
+        // Leftover expanded elements would also mean the children changed.
+        return !expandedIterator.hasNext();
     }
 
     /**
